When the splash screen asks for the detail of a second drama while the first is still loading, the two loads race. The older one can publish last and leave the detail state showing the wrong drama, or a failure for one nobody wants any more. The detail state should only ever settle on the outcome of the most recent request.

Today getDetail sets _detailFlow to Result.Loading and launches a coroutine in viewModelScope, but keeps no handle on it. A second call resets the flow and launches another coroutine beside the first. Each one ends by writing either the merged Pair or the generic failure into the same _detailFlow, with no check on whether its drama is still the one wanted. The order of the writes is therefore the order in which the requests finish, not the order in which they were made.

Take getDetail("A") followed by getDetail("B"), where B answers first. Under the present lines the flow goes Loading, Success for B, then Success for A, and it stays on A. If A fails late instead, a good result for B is replaced by the 加载失败～ failure. Even when A answers first, its Success ends the Loading state that belonged to B. With the change, the call for B cancels the work for A, so the flow goes from Loading to the outcome for B and stays there.

I keep the running launch in a private detailJob and cancel it at the start of every call, before the flow returns to Loading. The alternative is to remember the latest dramaId and compare it before publishing. That would leave the abandoned requests running, and in a sequence A, B, A the first A could still answer for the third call. Cancelling the job also cancels the async children started inside it, so the superseded work is told to stop as well. Whether the network call itself breaks off depends on how execute handles cancellation, but the flow is right in either case.

Cancellation is cooperative, and awaiting a value that is already complete returns without suspending, so I do not want to rely on the awaits alone to stop an outdated coroutine. I build the outcome first, call ensureActive, and then write to the flow in one place. This also covers execute turning a cancellation into an ordinary failure, because that failure would never be published. viewModelScope runs on the main thread, and getDetail is probably called from there too, so nothing can slip in between the check and the write. The conditions for success and the failure text stay as they are. Calling again with the same dramaId starts the load afresh, and only the later load publishes.

A test should hold back the answers for A, request B, let B finish and then release A, and expect the flow to remain on B. A second case should release A as a failure and expect the same. A single call should still go from Loading to Success when both parts succeed, and to the generic failure when either does not. Since the blocks take DataRepository.getInstance(), such a test probably needs a controllable repository behind that accessor.

@@ -23,7 +23,9 @@
 import com.talrivel.playlet.dramadetail.model.DramaDetail
 import com.talrivel.playlet.dramadetail.model.DramaEpisode
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -49,11 +51,21 @@
     val playRecordFlow = MutableStateFlow<Result<Any?>>(Result.Loading)
 
 
+    /**
+     * The latest getDetail load, kept so that a newer call can cancel it.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Loads the detail and episodes of one drama. A new call replaces a load still in flight, so
+     * the flow only ever receives the outcome of the most recent call.
+     */
     fun getDetail(dramaId: String) {
+        detailJob?.cancel()
         // Resetting to Loading first lets observers show progress while an older result is still
         // held. If the flow is already Loading, StateFlow emits nothing new.
         _detailFlow.value = Result.Loading
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             // Both requests start before either is awaited, so they run at the same time and the
             // total wait is that of the slower one.
             val detailResAsync =  async {
@@ -66,13 +78,18 @@
             val detailCatalogsRes = detailCatalogsResAsync.await()
             // Both must succeed. If either returns anything else, one generic failure is published
             // and any data from the other request is dropped.
-            if(detailRes is Result.Success && detailCatalogsRes is Result.Success) {
-                _detailFlow.value = Result.Success(
-                    Pair.create(detailRes.value,detailCatalogsRes.value)
-                )
-            }else {
-                _detailFlow.value = Result.Failure(Exception("加载失败～"))
-            }
+            val merged: Result<Pair<DramaDetail, List<DramaEpisode>>> =
+                if(detailRes is Result.Success && detailCatalogsRes is Result.Success) {
+                    Result.Success(
+                        Pair.create(detailRes.value,detailCatalogsRes.value)
+                    )
+                }else {
+                    Result.Failure(Exception("加载失败～"))
+                }
+            // await does not suspend on a finished request, so check once more that no newer call
+            // has replaced this one before publishing.
+            ensureActive()
+            _detailFlow.value = merged
         }
     }
 
